The directory deletion code is more tangled than its job. When a directory is emptied, each subdirectory is cleared twice, so one file that cannot be deleted deep in a tree is tried again and again. The tree removal repeats the choice between file and directory that already exists elsewhere in the class, and several existence checks are redundant. Simplify this so each rule lives in one place and each subdirectory is cleared once. Return values must stay the same, including false for clearing an empty directory. Losing the repeat attempts is fine, as is a security exception from removing a subdirectory reaching whoever clears its parent.

I start with clearDirectory, because that is where the tangle costs something at run time and not only in reading. For a subdirectory it evaluates clearDirectory on the child and then deleteRecursively on the same child, joined by a non-short-circuit &. The comment there says that the child is emptied in that spot and then emptied again inside deleteRecursively before it is removed. The second clearing has nothing left to do when the first one worked, and mostly repeats the same failures when it did not.

The repetition multiplies with depth. Take /data/a containing b, which contains c, which contains one file that refuses to be deleted. Clearing /data/a clears b, and clearing b tries c twice. Then b is cleared a second time and c gets two more tries. That is four attempts on one stubborn file, and every further level doubles the number. With a single clearing per subdirectory there is one attempt, and the answer is false in both cases because c, and therefore b, cannot be removed.

The fix is to clear the child and then call delete on it directly. I keep the & rather than switching to &&, and that matters. Clearing an empty directory reports false, since desc never leaves its initial value, so a short-circuit operator would skip the delete and leave every empty subdirectory on disk. The operator looks like a typo, so its explanation has to stay next to it.

Two examples check the result. If /data/a holds only sub, and sub holds a deletable x.txt, the present code gets true from clearing sub and true from removing it, so desc is true; the new form evaluates the same two values. If sub is empty, clearing it gives false and removing it gives true, so desc is false today even though sub is gone. The new form gives false as well, and sub is gone as well.

That second answer is odd, as is the rule that only the last entry handled decides the result. I am tempted to accumulate failures properly, but that would change what existing callers receive, and the request is for simpler code with the same answers. So desc is still overwritten for each entry, and an entry that is neither a plain file nor a directory still leaves it untouched. A corrected result deserves a separate decision.

The path handling in the same loop is the next piece. It works from bare names and joins them back onto dirPath, with a branch on whether dirPath ends in a separator, and then builds the child path again with a literal slash for the subdirectory case. listFiles already returns File objects resolved against the directory. For /data/a with an entry x it gives /data/a/x, and for /data/a/ it gives the same, because File normalises a trailing separator. The branch and both hand-built joins can go.

The checks at the top of clearDirectory shrink for a similar reason. exists, isDirectory and the null test on the listing all lead to the same return of false. listFiles is documented to return null when the path does not denote a directory or when an I/O error occurs, which covers a missing path, a plain file and an unreadable directory. One null test therefore says all of it, and nothing is deleted before it.

deleteDirectory has the same shape: an exists and isDirectory test followed by a null test on listFiles. I fold these together in the same way. The trailing separator that it appends to path stays, since removing it is not needed here and it decides what an empty string resolves to. The remark beside it explains the separator in terms of exists(), which is no longer called there, so the wording has to follow.

The loop in deleteDirectory is the real duplication. It asks whether an entry is a plain file, calls deleteFile or deleteDirectory accordingly, stores the answer in flag, and breaks on failure in both branches; then flag is tested once more after the loop. deletePath makes exactly that choice for a path. Calling deletePath for each entry and returning false on the first failure removes the flag, both breaks and the later test, while still leaving the remaining entries and the directory in place.

I check that going through deletePath cannot alter an answer. It first returns false when the path does not exist, which the loop does not test today. The interesting entry is a link whose target is missing: it is not a plain file, so today it goes to deleteDirectory, which returns false because the path does not exist. Through deletePath it gets false one step earlier. An empty directory still skips the loop and is removed directly, which gives true if the delete succeeds.

I consider a new private helper working on File objects that both deletion styles could share, and decide against it. The two styles differ on purpose or at least by contract: clearDirectory carries on past a failure and deleteDirectory stops at the first one. A shared walker would need a switch for that and another for the odd return value, which is more to understand than the code it replaces. Reusing deletePath needs nothing new.

deleteFile checks isFile and then exists, but isFile is already false for a path that is missing, so the second call adds nothing. Returning the conjunction of isFile and delete gives false for directories and missing paths and otherwise whatever delete reports. The video download manager calls deleteFile with a task's path and does not use the result, so it keeps the same signature and the same effect. The choice in deletePath becomes a single conditional expression for the same reason of brevity.

Two differences are worth being honest about. A file that is locked for an instant may today be removed by the accidental second pass, and that chance disappears; a hidden retry that exists only in nested directories is not something to rely on. Also, a SecurityException raised while removing a subdirectory now leaves clearDirectory directly, as one from deleting a plain file in the same loop already does. Neither affects an ordinary run, and the signatures do not move.

Tests should pin the odd answers as firmly as the sensible ones. Clearing an empty directory, a missing path and a plain file should give false; clearing a parent whose only child is an empty directory should give false with the child gone; clearing a parent with a filled subdirectory should give true. Clearing should behave alike with and without a trailing separator. For deleteDirectory, a nested tree and an empty directory should give true and vanish, and a plain file should give false and survive.

@@ -1,8 +1,8 @@
 /*
- * Deletes files and directory trees in two separate ways. clearDirectory empties a directory and
- * calls deleteRecursively for each subdirectory, which in turn clears that subdirectory again; the
- * result reflects only the last entry handled. deletePath picks deleteFile or deleteDirectory.
- * deleteDirectory removes a tree depth first and gives up at the first entry it cannot delete.
+ * Deletes files and directory trees in two separate ways. clearDirectory empties a directory,
+ * clearing each subdirectory once before removing it; the result reflects only the last entry
+ * handled. deletePath picks deleteFile or deleteDirectory. deleteDirectory removes a tree depth
+ * first, using deletePath for each entry, and gives up at the first entry it cannot delete.
  */
 package app.core;
 
@@ -18,44 +18,23 @@
    */
   public static boolean clearDirectory(String dirPath) {
     boolean desc = false;
-    // 判断目录是否存在
-    File dirFile = new File(dirPath);
-    // A missing path or a plain file yields false without deleting anything.
-    if (!dirFile.exists()) {
-      return false;
-    }
-    if (!dirFile.isDirectory()) {
-      return false;
-    }
-
-    // list() gives names only, so each name is joined back onto dirPath below; a null list, as
-    // when the directory cannot be read, returns false.
-    String[] tempList = dirFile.list();
-    File temp = null;
-    if (tempList == null) {
+    // listFiles() returns null for a missing path, a plain file or a directory that cannot be
+    // read; each of these yields false without deleting anything.
+    File[] files = new File(dirPath).listFiles();
+    if (files == null) {
       return false;
     }
 
     // The result reflects only the last entry handled, so an earlier failed delete can still end
     // in true.
-    for (String fileName : tempList) {
-      // 以文件分隔符结尾的
-      if (dirPath.endsWith(File.separator)) {
-        temp = new File(dirPath + fileName);
-      } else {
-        // For "/data/a" and entry "x" this builds "/data/a/x"; a path that already ends in a
-        // separator gets no second one.
-        temp = new File(dirPath + File.separator + fileName);
-      }
-
-      if (temp.isFile()) {
-        desc = temp.delete();
-      }
-      // A subdirectory is emptied here and then again inside deleteRecursively before it is
-      // deleted; the non-short-circuit & makes the delete run even when clearing reports false.
-      if (temp.isDirectory()) {
+    for (File file : files) {
+      if (file.isFile()) {
+        desc = file.delete();
+      } else if (file.isDirectory()) {
         // 删除子文件夹里面的内容，再删除空文件夹
-        desc = clearDirectory(dirPath + "/" + fileName) & deleteRecursively(dirPath + "/" + fileName);
+        // The non-short-circuit & makes the delete run even when clearing reports false, as it
+        // does for an empty subdirectory.
+        desc = clearDirectory(file.getPath()) & file.delete();
       }
     }
 
@@ -95,13 +74,9 @@
     if (!file.exists()) {
       return false;
     }
-    // Anything that exists and is not a plain file goes to deleteDirectory, which itself returns
-    // false when the path is not a directory.
-    if (file.isFile()) {
-      return deleteFile(path);
-    } else {
-      return deleteDirectory(path);
-    }
+    // Anything else that exists goes to deleteDirectory, which itself returns false when the path
+    // is not a directory and comes back here for each entry it holds.
+    return file.isFile() ? deleteFile(path) : deleteDirectory(path);
   }
 
   /** 删除目录（文件夹）以及目录下的文件
@@ -111,46 +86,28 @@
   public static boolean deleteDirectory(String path) {
     //如果path不以文件分隔符结尾，自动添加文件分隔符
     if (!path.endsWith(File.separator)) {
-      // A trailing separator is added so the same path string works for both exists() and
+      // A trailing separator is added so the same path string works for both listFiles() and
       // delete().
       path = path + File.separator;
     }
     File dirFile = new File(path);
-    if (!dirFile.exists() || !dirFile.isDirectory()) {
-      return false;
-    }
-    // Starts true so an empty directory skips the loop and is deleted directly, giving true,
-    // unlike clearDirectory.
-    boolean flag = true;
     //删除文件夹下的所有文件(包括子目录)
     File[] files = dirFile.listFiles();
-    // listFiles() returns null when the directory cannot be read; the directory is then kept and
-    // false is returned.
+    // listFiles() returns null for a missing path, a plain file or a directory that cannot be
+    // read; nothing is deleted then and false is returned.
     if (files == null) {
       return false;
     }
     // Stops at the first failure; entries after it are left in place and the directory itself is
     // kept.
-    for (int i = 0; i < files.length; i++) {
-      //删除子文件
-      if (files[i].isFile()) {
-        flag = deleteFile(files[i].getAbsolutePath());
-        if (!flag) {
-          break;
-        }
+    // An empty directory skips the loop and is deleted directly, unlike in clearDirectory.
+    for (File file : files) {
+      //删除子文件或子目录
+      // Recursion passes absolute paths, so nested levels do not depend on how the top path was
+      // written.
+      if (!deletePath(file.getAbsolutePath())) {
+        return false;
       }
-      //删除子目录
-      else {
-        // Recursion passes absolute paths, so nested levels do not depend on how the top path was
-        // written.
-        flag = deleteDirectory(files[i].getAbsolutePath());
-        if (!flag) {
-          break;
-        }
-      }
-    }
-    if (!flag) {
-      return false;
     }
     //删除当前目录
     return dirFile.delete();
@@ -163,10 +120,7 @@
   public static boolean deleteFile(String filePath) {
     File file = new File(filePath);
     // Returns false for a directory or a missing path instead of deleting it.
-    if (file.isFile() && file.exists()) {
-      return file.delete();
-    }
-    return false;
+    return file.isFile() && file.delete();
   }
 
 }
